The video member's parcel code is harder to check than it should be. The creator and writeToParcel use placeholder parameter names (arg0, arg1). The two boolean fields are encoded by a cast-and-ternary on one side and a compare-to-zero on the other, so the pairing between writer and reader has to be worked out by eye. Several accessor docs end in bare @return or @param tags that say nothing. The class should read plainly, with the same behaviour and the same byte-for-byte parcel layout, because saved or transferred members depend on it.

This class adds four stream fields to a meeting member and writes them after the base fields: publish, ip, port, mobile. The parcel constructor reads them back in that order after super(in), and writeToParcel writes them after super.writeToParcel. Nothing is broken. The weakness is readability, and in parcel code readability decides how easily someone can confirm that the reader and the writer still match.

Three idioms get in the way. First, the anonymous creator and writeToParcel use generated-looking names. In newArray the int is arg0, in createFromParcel the Parcel is also arg0, and writeToParcel takes arg0 and arg1 for the destination and the flags. A reader has to stop and work out which arg0 means what. The framework's own conventions of source, size, dest and flags say it at a glance.

Second, each boolean is spelled out inline twice, in two different shapes. The writer uses writeByte((byte) (publish ? 1 : 0)). The reader uses in.readByte() != 0. These are correct inverses, but they don't look like each other. If a later field is added, it's easy to copy one half and forget the other, or to write the true value as some other byte. I want a matched pair of small private static helpers, one that writes a boolean as a byte and one that reads it back. The constructor and writeToParcel then state only which field goes where. The one-byte encoding lives in a single documented place. The existing comment about booleans being single bytes belongs on the read helper, so I move it there rather than leaving it above the constructor's reads.

Third, getIp, getPort and isMobile each end their doc with a bare @return, and the four setters end with a bare @param name. isPublish already shows the house style for a filled tag: @return true:推流  false:不推流. I follow that and reuse the field comments as descriptions. ip becomes 接收成员推流地址, port becomes 接收成员推流端口, and the mobile and publish flags get the true/false wording. These are the same four fields the parcel carries, so documenting them fully belongs to the same clean-up.

An alternative the platform suggests is Parcel.writeBoolean and Parcel.readBoolean. I'm deliberately not using them. They only exist on newer API levels, and more importantly they don't write a single byte. Switching would change the stored layout, and any member parcelled by the current code would then be misread. The file's header comment already says the layout must be base fields followed by these four in a fixed order, and that contract has to hold byte for byte. So the helpers keep exactly the current encoding: writeByte of 1 or 0, and readByte compared against 0.

I also qualify the creator's type as Parcelable.Creator instead of the bare Creator. The bare name resolves only because the class implements Parcelable and so inherits the nested interface. It works, but it reads as if Creator were some type of this package. Qualifying it costs nothing and needs no new import, since Parcelable is already imported. The field stays public static final and named CREATOR, and its generic type stays ECVideoMeetingMember, so the framework's reflective lookup and every existing reference keep working.

For the helpers I choose the names readByteBoolean and writeByteBoolean. The "Byte" in the name tells a later maintainer that the encoding is a byte, not the int that the platform's own boolean methods use. Both are private and static, so no subclass or caller can come to rely on them. Each takes the Parcel explicitly, so they stay tied to no instance state.

Take a member with publish true, ip "10.0.0.5", port 7078 and mobile false. Today writeToParcel appends, after the base fields, the byte 1, the string, the int 7078 and the byte 0. With the helpers it appends exactly the same: writeByteBoolean(dest, true) writes (byte) 1, and writeByteBoolean(dest, false) writes (byte) 0, with the string and int calls unchanged between them. Reading back, readByteBoolean sees 1 and returns true, and sees 0 and returns false. That matches what in.readByte() != 0 gives today.

The edge case worth keeping is a nonzero byte other than 1. The current reader treats any nonzero byte as true, so a 2 reads as true. The helper keeps the comparison against 0 rather than against 1, so a 2 still reads as true. Data written by anything that used a different nonzero marker is not reinterpreted. Null ip is also unaffected, because writeString and readString still handle it as they do now. The helper changes nothing there.

The comment in writeToParcel lists the order as publish, ip, port, mobile, mirroring the four reads in the parcel constructor. It stays true after the change, since both methods still touch the fields in that order. I keep it, because it is exactly the reminder the next person adding a field needs. The class header comment about calling the parent first also remains accurate, since super(in) and super.writeToParcel(dest, flags) still come first.

Renaming parameters doesn't affect overriding or callers. Java matches overrides by signature, not by parameter name, so createFromParcel(Parcel source), newArray(int size) and writeToParcel(Parcel dest, int flags) override the same interface methods as before. The rest of the program builds a QueryResult with ECVideoMeetingMember.class. That only needs the class and its parcel behaviour to stay the same, and they do. Public setter names such as setIsMobile and setIsPublish stay as they are, even though they're a little awkward, because other code probably calls them.

A test should pin down the round trip and the exact layout. It should parcel a member with publish true and mobile false, set the data position back to 0, and read it through CREATOR. All four fields and the base fields should come back equal. It should do the same with both flags flipped. To catch any drift in layout, the test should compare the marshalled bytes from the current code against those from the reworked code for the same member, or check that the data size is unchanged. Finally, a hand-built parcel that puts a byte of 2 in the publish slot should still produce isPublish() true.

Nothing else in the class has to change. describeContents still returns 0, the getters and setters keep their bodies, and newArray still allocates an array of the requested length. The work is purely about making the parcel code and the field docs say what they mean, while keeping the wire form fixed.

@@ -15,16 +15,17 @@
      * This creator must be the one used to read a video member; the base class creator would stop
      * after the base fields and leave these four unread.
      */
-    public static final Creator<ECVideoMeetingMember> CREATOR = new Creator<ECVideoMeetingMember>() {
+    public static final Parcelable.Creator<ECVideoMeetingMember> CREATOR =
+            new Parcelable.Creator<ECVideoMeetingMember>() {
 
         @Override
-        public ECVideoMeetingMember[] newArray(int arg0) {
-            return new ECVideoMeetingMember[arg0];
+        public ECVideoMeetingMember[] newArray(int size) {
+            return new ECVideoMeetingMember[size];
         }
 
         @Override
-        public ECVideoMeetingMember createFromParcel(Parcel arg0) {
-            return new ECVideoMeetingMember(arg0);
+        public ECVideoMeetingMember createFromParcel(Parcel source) {
+            return new ECVideoMeetingMember(source);
         }
     };
 
@@ -42,11 +43,18 @@
 
     protected ECVideoMeetingMember(Parcel in) {
         super(in);
-        // Booleans are stored as single bytes, and a nonzero byte reads as true.
-        publish = in.readByte() != 0;
+        publish = readByteBoolean(in);
         ip = in.readString();
         port = in.readInt();
-        mobile = in.readByte() != 0;
+        mobile = readByteBoolean(in);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeByteBoolean(Parcel, boolean)}. Booleans are stored
+     * as single bytes, and a nonzero byte reads as true.
+     */
+    private static boolean readByteBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -57,7 +65,7 @@
     /**
      * 推流地址.
      *
-     * @return
+     * @return 接收成员推流地址.
      */
     public String getIp() {
         return ip;
@@ -66,7 +74,7 @@
     /**
      * 推流端口号.
      *
-     * @return
+     * @return 接收成员推流端口.
      */
     public int getPort() {
         return port;
@@ -75,7 +83,7 @@
     /**
      * 是否移动端.
      *
-     * @return
+     * @return true:移动终端  false:非移动终端.
      */
     public boolean isMobile() {
         return mobile;
@@ -93,7 +101,7 @@
     /**
      * 设置推流地址.
      *
-     * @param ip
+     * @param ip 接收成员推流地址.
      */
     public void setIp(String ip) {
         this.ip = ip;
@@ -102,7 +110,7 @@
     /**
      * 设置当前成员终端.
      *
-     * @param isMobile
+     * @param isMobile true:移动终端  false:非移动终端.
      */
     public void setIsMobile(boolean isMobile) {
         this.mobile = isMobile;
@@ -111,7 +119,7 @@
     /**
      * 设置是否推流.
      *
-     * @param isPublish
+     * @param isPublish true:推流  false:不推流.
      */
     public void setIsPublish(boolean isPublish) {
         this.publish = isPublish;
@@ -120,20 +128,28 @@
     /**
      * 设置端口号.
      *
-     * @param port
+     * @param port 接收成员推流端口.
      */
     public void setPort(int port) {
         this.port = port;
     }
 
     @Override
-    public void writeToParcel(Parcel arg0, int arg1) {
-        super.writeToParcel(arg0, arg1);
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
         // Order here is publish, ip, port, mobile, mirroring the four reads in the parcel
         // constructor.
-        arg0.writeByte((byte) (publish ? 1 : 0));
-        arg0.writeString(ip);
-        arg0.writeInt(port);
-        arg0.writeByte((byte) (mobile ? 1 : 0));
+        writeByteBoolean(dest, publish);
+        dest.writeString(ip);
+        dest.writeInt(port);
+        writeByteBoolean(dest, mobile);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, so the stored form stays
+     * what {@link #readByteBoolean(Parcel)} expects.
+     */
+    private static void writeByteBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
